The charm level-up banner slides in smoothly but vanishes abruptly after its six seconds, which looks like a glitch. It should slide out toward the leading edge, mirrored for right-to-left layouts, before it is removed. The next queued notice must not be delayed.

When the slide-in starts, onAnimationStart calls playAnim and posts one task with a delay of 6 * 1000L. That task stops the MP4 and calls rootView.removeAllViews(). Once the slide-in ends, nothing moves convertView before that, so the banner sits at its laid-out position until the task runs and is gone on the next frame. The entry takes one second according to the header comment, and the exit takes no time at all.

I want the exit to fit inside the existing six seconds. The alternative is to start it at six seconds and remove the view when it ends, but that would postpone dismissAnimView, which the header comment says lets a queue show its next item. It would also make the cleanup depend on an animation callback. Instead I post a second task at 5500 ms that starts a 400 ms TranslateAnimation on convertView, and the removal task keeps its delay. The visible cost is that the banner is at rest for about half a second less. NotifyAnimView creates the class with CharmUpgradeNotifyView(), and that constructor call needs no change.

The exit should finish at about 5900 ms, which leaves roughly 100 ms before the removal. Without fillAfter the banner would jump back to its laid-out position during that gap, so I set fillAfter to true. A ViewGroup can keep drawing a removed child that still has an animation attached, so the removal task calls convertView.clearAnimation() just before rootView.removeAllViews(). Both calls run in the same task, so no frame is drawn between them. The direction depends on RTLUtils.isRTL(), and the header comment has to mention the exit.

Take a parent 1080 px wide in a left-to-right layout. At 5950 ms the present code still shows the banner with a translation of 0, whereas the new code holds it at -1080 px, outside the parent. In a right-to-left layout the new value is +1080 px. A test should pin down that the exit starts at 5500 ms with the correct sign for each layout direction, that the banner does not reappear before 6000 ms, and that dismissAnimView is still called once, at the six-second mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a charm level-up banner for a LevelUpNotice. The inflated view slides in from the parent's
  * edge over one second and starts the floating animation from floatingUrl. After a one-second
- * delay, its ll_scroll row begins an eight-second linear scroll. Six seconds after the slide-in
- * starts, a posted task stops the MP4, clears the root view and calls dismissAnimView, so a queue
- * can show its next item.
+ * delay, its ll_scroll row begins an eight-second linear scroll. Five and a half seconds after the
+ * slide-in starts, the view slides out toward the leading edge. At six seconds, a posted task stops
+ * the MP4, clears the root view and calls dismissAnimView, so a queue can show its next item.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
@@ -95,10 +95,25 @@
                 // countdown both begin together.
                 animView.playAnim(levelUpNotice.floatingUrl, Int.MAX_VALUE, false)
 
+                // Slides the banner out toward the leading edge (left, or right in RTL). It ends
+                // shortly before the removal below, and fillAfter keeps it off screen until then.
+                val exitAnimation = TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, if (RTLUtils.isRTL()) 1f else -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f
+                )
+                exitAnimation.duration = 400
+                exitAnimation.fillAfter = true
+                convertView.postDelayed({
+                    convertView.startAnimation(exitAnimation)
+                }, 5500L)
+
                 // Timed from the slide-in's start, not its end, so the banner shows for about six
                 // seconds in total. removeAllViews clears every child of rootView.
                 convertView.postDelayed({
                     animView.stopMp4()
+                    convertView.clearAnimation()
 
                     rootView.removeAllViews()
 
